Most staff-service operations are quiet: on any failure they give null, an empty list or 0. That is also what they give when the server answers with nothing, no items or zero. A ticket or compensation screen shows empty choices, and a day count reads 0, whether the network dropped, the server sent a fault, or there is really nothing. The screen cannot tell the user to retry or show the server's message. These operations should keep returning exactly what they return today. Alongside that, a screen should be able to ask whether the latest quiet operation failed, whether the server sent a fault, and with what message.

Today `callQuietly` is a static wrapper around `call`. It catches `IOException`, prints the stack trace and returns null. `SoapFault` is a subclass of `IOException` in ksoap2, which is why the wrapper compiles with only that catch, so a fault is swallowed the same way. After that, nothing remembers the failure.

The methods that use the wrapper then fold null into their normal answers:
- `list` and `items` turn null into an empty list.
- `insertResponse` turns it into null, the same as a bare primitive.
- `getNormalDays` and `getHoliDays` turn it into 0.

The comments in the file already admit this. The one on `getRequestType` says callers cannot tell failure from having no types. The one on `getNormalDays` says a failure reads the same as a real zero.

I cannot change these return values. Callers iterate the lists, compare the submit answers to null, and add up the day counts. Turning an empty list into null, or 0 into an exception, would break screens such as the ticket and compensation requests. So the failure has to be reported beside the result, not instead of it.

The design of the class offers a natural place for that report. The service classes are inner, not static, so every `EmployeeRequest`, `EmployeeInfo` and the others has an enclosing `WSMethod`. I keep the latest quiet failure in a field of that enclosing instance. A screen that keeps the `WSMethod` can read it after the operation returns. `DependentCompensationEditActivity` already holds one in `wsMethod` before creating its `EmployeeRequest`. Callers that write `new WSMethod().new EmployeeRequest()` simply never look, and they get the same results as before.

To do this, `callQuietly` becomes an instance method with the same name and parameters:
- It clears `lastFailure` first, so a success after a failure reads as a success.
- It stores the caught exception before returning null.

Every quiet call in the file sits inside an inner-class instance method. So the unqualified `callQuietly` calls there now bind to the enclosing instance's method, and not one call site needs to change. It is package-private and reached only through these services, so there is probably no static caller elsewhere, but that still has to be checked.

I rejected some alternatives:
- A second set of operations that throw, as `getBonds` does through `callChecked`, would double the surface of the class for every lookup.
- A static or thread-local slot does not work. The background thread of a task and the thread that shows the result are different, and a static slot would mix up separate screens.

The field is `volatile` and typed `Exception`, not `IOException`, because `TerminateBondRequest` catches any `Exception`. Four public readers sit next to the wrapper:
- `lastCallFailed` returns whether the latest quiet operation failed.
- `lastFailureWasFault` returns whether that failure is a `SoapFault`.
- `lastFailureMessage` returns the fault string for a fault, or else the message run through `String.valueOf` as `callChecked` does. It returns null only when there was no failure, so a fault with a missing string still yields the text null.
- `getLastFailure` returns the exception itself, for callers that need its type or cause.

`lastFailureMessage` reads the field once into a local, so the two tests inside it see the same value.

Only quiet operations touch the field. The checked ones already report failure by throwing, and `callChecked` stays static and leaves the field as it was. A call that succeeds but answers nothing counts as success. `getResponse` returning null, or a primitive where an element was expected, leaves `lastCallFailed` false. That is exactly the distinction the screens lack today: "the server said nothing" is different from "we never heard from the server".

Two operations need more than the wrapper.

`getRequestDetails` makes two quiet calls one after the other. The second call would clear the first one's failure. So I take the first result into a local, copy `lastFailure` aside, and run the second call. If the first call failed, its failure is put back at the end. The calls still go out in the same order, transactions before nodes, and the returned `RequestDetailsDto` is built from the same lists as before. The earlier failure wins when both fail. When only the node lookup fails, that failure stays.

`TerminateBondRequest` posts over `HttpURLConnection` and never goes through `callQuietly`. So it clears the field on entry and stores whatever the broad catch receives, while still returning null. That covers several cases:
- A fault body on a status of 400 or above is parsed, `getResponse` throws `SoapFault`, and it is recorded as a fault.
- An error page that does not parse is recorded as a non-fault failure.
- A connection error is recorded the same way.

Edge cases:
- A `RuntimeException` from `call`, such as the index error an odd number of arguments causes, still escapes `callQuietly` and is not recorded. The field is already cleared by then, so no stale failure remains.
- `Integer.parseInt` in `getNormalDays` still throws `NumberFormatException` on non-numeric text after a successful call. That is unchanged, and `lastCallFailed` is false in that case.
- One `WSMethod` shared by two tasks that run at once would report whichever quiet call finished last. I state in the class comment that a screen should use its own instance per background task.

Several comments become false and need rewording:
- the header comment, which says the inner classes share no state beyond the timeout constant;
- the comment on the inner classes, which now has to explain why callers might keep the enclosing instance;
- the comments on `insertResponse`, `getRequestType`, `getRequestDetails`, `TerminateBondRequest` and `getNormalDays`, which say a failure cannot be told apart or name only null.

Example one: `getTravelTypes()` while the network is down. Today the transport throws an `IOException`, `callQuietly` returns null, and the method gives an empty list with nothing else. After the change the list is still empty. On the same `WSMethod`, `lastCallFailed()` is true, `lastFailureWasFault()` is false, and `lastFailureMessage()` is the exception's message, or the text null when it has none. When the server answers an empty list element, the list is empty and `lastCallFailed()` is false.

Example two: `getNormalDays("x", "y")` where the server answers a fault. Today `getResponse` throws `SoapFault`, the wrapper returns null, and the method returns 0. After the change it still returns 0, with `lastCallFailed()` and `lastFailureWasFault()` true and `lastFailureMessage()` equal to the fault's `faultstring`. A real answer of 0 gives 0 with `lastCallFailed()` false.

A test should pin down several things:
- The readers report no failure on a fresh instance.
- A failed quiet call followed by a successful one on the same instance reads as success.
- A fault and a transport error are classified differently.
- `getRequestDetails` reports a failure of the first lookup even when the second succeeds.
- `TerminateBondRequest` records an unparseable error body.
- A checked operation that throws leaves the previous quiet status untouched.
- Every quiet operation returns the same value as before in each case.

@@ -2,11 +2,13 @@
  * Every operation except TerminateBondRequest goes through call, which builds the request from
  * name-value pairs, posts it with ksoap2 and returns the result element. callChecked and
  * callQuietly wrap call with two failure rules: one maps faults to the app's exceptions, the other
- * turns any IOException into null. The static helpers turn that element into models: items picks
+ * turns any IOException into null and keeps it on the WSMethod instance, where lastCallFailed and
+ * the methods beside it read it. The static helpers turn that element into models: items picks
  * the child elements, list runs a Maker over each, text and number read named fields, and
- * insertResponse reads the answer of submits. The inner classes group operations by service and
- * share no state beyond the timeout constant. TerminateBondRequest posts a prebuilt envelope over
- * HttpURLConnection instead.
+ * insertResponse reads the answer of submits. The inner classes group operations by service; the
+ * only state they share is that failure of their enclosing instance and the timeout constant.
+ * TerminateBondRequest posts a prebuilt envelope over HttpURLConnection instead and keeps its
+ * failure the same way.
  */
 package com.taltalin.tvtc.employee;
 
@@ -67,6 +69,14 @@
      */
     private static final int TIME_OUT = 60 * 1000;
 
+    /**
+     * What made the latest quiet operation of this instance fail, or null when it got an answer.
+     * Only operations that report failure as null, an empty list or 0 set it; the checked ones
+     * throw instead and leave it as it was. Volatile because the operation runs on a background
+     * thread and the screen reads the outcome on another.
+     */
+    private volatile Exception lastFailure;
+
     /** Calls one operation; returns its result element, or null when the reply has none. */
     static Object call(String url, String operation, Object... nameValues) throws IOException, SoapFault {
         // Names and values alternate in nameValues, so its length must be even and each even slot
@@ -113,14 +123,62 @@
         }
     }
 
-    /** As call, for the operations whose callers expect null on any failure. */
-    static Object callQuietly(String url, String operation, Object... nameValues) {
+    /**
+     * As call, for the operations whose callers expect null on any failure. The failure, or its
+     * absence, is kept on this instance for lastCallFailed and the methods beside it; the inner
+     * classes reach this through their enclosing instance.
+     */
+    Object callQuietly(String url, String operation, Object... nameValues) {
+        // Cleared first, so a success after a failure reads as a success.
+        lastFailure = null;
         try {
             return call(url, operation, nameValues);
         } catch (IOException e) {
             e.printStackTrace();
+            // SoapFault is an IOException, so faults are kept here too and told apart by
+            // lastFailureWasFault.
+            lastFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Whether the latest quiet operation run through this instance failed. With false, a null
+     * model, an empty list or 0 is what the server answered; with true, the call was lost. Before
+     * any quiet operation it is false.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Whether that failure was a fault answered by the server, rather than a transport, timeout or
+     * parse error; false when the latest quiet operation did not fail.
+     */
+    public boolean lastFailureWasFault() {
+        return lastFailure instanceof SoapFault;
+    }
+
+    /**
+     * The fault string of that failure when it was a fault, or else its message; a missing text
+     * becomes the text null, as in callChecked. Null only when the latest quiet operation did not
+     * fail.
+     */
+    public String lastFailureMessage() {
+        // Read once, so both tests below see the same failure.
+        Exception failure = lastFailure;
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof SoapFault) {
+            return String.valueOf(((SoapFault) failure).faultstring);
+        }
+        return String.valueOf(failure.getMessage());
+    }
+
+    /** The failure itself, for callers that need its type or cause; null when there was none. */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /** Makes a model of one item of a list result. */
@@ -175,7 +233,7 @@
     /** InsertResult and Message of a submit's answer; null when there is none. */
     static InsertResponse insertResponse(Object result) {
         // Null from a failed quiet call and a bare primitive both give null, so submit callers
-        // need to test only for null.
+        // need to test only for null; lastCallFailed tells the two apart when it matters.
         if (!(result instanceof SoapObject)) {
             return null;
         }
@@ -224,7 +282,10 @@
 
     /**
      * The inner classes are not static, so each needs an enclosing WSMethod instance, for example
-     * new WSMethod().new Authorization().
+     * new WSMethod().new Authorization(). Their quiet operations record their outcome on that
+     * instance, so a screen that wants to know whether an empty answer was a failure keeps the
+     * WSMethod and asks it after the operation returns. All services of one instance share that
+     * record, so each background task should use its own instance.
      */
     public class Authorization {
         public EmployeeDto AuthanticateUserNew(String username, String password, String firebaseToken)
@@ -322,8 +383,8 @@
         private final String url = EmployeeUrlConstant.Staff.Url.EMP_REQUEST_URL;
 
         public List<RequestTypeDto> getRequestType() {
-            // There is no null check, so a failed call gives an empty list and callers cannot tell
-            // failure from having no types.
+            // There is no null check, so a failed call gives an empty list; lastCallFailed on the
+            // enclosing WSMethod tells failure from having no types.
             return list(callQuietly(url, "GetRequestTypes"),
                     new Maker<RequestTypeDto>() {
                         @Override
@@ -367,9 +428,12 @@
         public RequestDetailsDto getRequestDetails(String requestNumber) {
             List<RequestTransactionDto> transactions = new ArrayList<>();
             // The two calls run one after the other. A failure of either leaves its list empty, so
-            // the result is never null and may hold only one part.
-            for (SoapObject item : items(callQuietly(url, EmployeeUrlConstant.Staff.Method.GET_REQ_TRANS_ACTION,
-                    "requestNumber", requestNumber))) {
+            // the result is never null and may hold only one part; lastCallFailed then reports it.
+            Object transactionResult = callQuietly(url, EmployeeUrlConstant.Staff.Method.GET_REQ_TRANS_ACTION,
+                    "requestNumber", requestNumber);
+            // Kept aside because the second call clears the failure of the first.
+            Exception transactionFailure = lastFailure;
+            for (SoapObject item : items(transactionResult)) {
                 RequestTransactionDto transaction = new RequestTransactionDto();
                 transaction.setActionDate(text(item, "ActionDate"));
                 transaction.setActionType(text(item, "ActionType"));
@@ -383,6 +447,11 @@
             for (SoapObject item : items(callQuietly(url, EmployeeUrlConstant.Staff.Method.GET_REQ_NODES,
                     "requestNumber", requestNumber))) {
                 nodes.add(new NodeDTO(text(item, "NodeDescription"), text(item, "NoteStepCode")));
+            }
+            // The first failure wins, so a failed transaction lookup is still reported when the
+            // node lookup succeeds.
+            if (transactionFailure != null) {
+                lastFailure = transactionFailure;
             }
             return new RequestDetailsDto(transactions, nodes);
         }
@@ -414,6 +483,9 @@
 
         /** Posts the complete envelope that BondTerminationDetails builds. */
         public InsertResponse TerminateBondRequest(String body) {
+            // Posted outside call, so it clears and records its failure itself, as callQuietly
+            // does.
+            lastFailure = null;
             // Declared outside the try so that finally can disconnect it even when writing or
             // reading fails.
             HttpURLConnection connection = null;
@@ -438,7 +510,8 @@
                 // and Body elements while parsing.
                 parser.setFeature(org.xmlpull.v1.XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 // A status of 400 or above reads the error stream, so a SOAP fault body is still
-                // parsed; getResponse then throws SoapFault, which the catch turns into null.
+                // parsed; getResponse then throws SoapFault, which the catch turns into null and
+                // keeps as the failure.
                 try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                     parser.setInput(in, "UTF-8");
                     envelope.parse(parser);
@@ -446,6 +519,7 @@
                 return insertResponse(envelope.getResponse());
             } catch (Exception e) {
                 e.printStackTrace();
+                lastFailure = e;
                 return null;
             } finally {
                 // Disconnect runs on success and failure alike.
@@ -529,8 +603,8 @@
 
         public int getNormalDays(String fromDate, String toDate) {
             Object result = callQuietly(url, "GetNormalDays", "fromDate", fromDate, "toDate", toDate);
-            // Only a primitive answer is parsed. A failure gives 0, the same as a real zero, and
-            // non-numeric text throws NumberFormatException.
+            // Only a primitive answer is parsed. A failure gives 0, the same as a real zero, which
+            // only lastCallFailed tells apart, and non-numeric text throws NumberFormatException.
             return result instanceof SoapPrimitive ? Integer.parseInt(result.toString()) : 0;
         }
 
